On the wave card, every SKU row of an order structure is always shown. A structure with many SKUs therefore takes up a lot of space, and staff have to scroll past structures they have already dealt with. Tapping the card's header should fold its SKU rows away, and tapping again should bring them back. While folded, the header should also say how many SKUs are hidden. Screen code should be able to set and read the folded state too. Cards must still start unfolded, with the same header text as today.

The card has two parts that matter here: descTv, which holds the header, and subSkuContainer, which holds the SKU rows and dividers. setData writes the header once, directly into descTv, and then loops over WaveSkus to fill the container. Nothing reacts to a tap and nothing remembers a display state, so a card is always as tall as its SKU list. Three SKUs already mean five children, and the height grows with each further SKU.

The need follows from that. OrderStructure and OrderQty in the header are enough to recognise a structure, so the rows are only useful while someone is working on it. The screen creates a GroupOrderView for a structure and passes that structure to setData, so each card can keep its own folded state without the screen having to track it.

I fold by setting the container's visibility to GONE. The dividers are children of the same container as the rows, so one switch hides both and no stray divider is left behind. The alternative is to empty the container and rebuild it on unfolding, but that would mean holding on to the order structure and creating every row again for a purely visual change. INVISIBLE would not do either, because the container would still take up its height.

The tap listener goes on descTv and not on the whole card. With a listener on the card, a tap that lands on a SKU row could fold the list under the user's finger, which is easy to do by accident. The cost is that the tap target is only as large as the header text view, so its width and padding in the layout still have to be checked. If the screen puts its own click listener on the card, header taps would stop reaching it, and that deserves a look as well.

The header needs a little more care than the visibility. Today its text is composed and set in one statement. If folding read the text back from descTv and appended to it, repeated taps could pile up suffixes. I keep the base text in headerText and the number of SKUs in skuCount, and a single helper, showCollapsed, derives both the visibility and the header from those and the collapsed flag. setData and setCollapsed both end up there, so the two cannot drift apart.

Take a structure whose OrderStructure is "A+B+C", with OrderQty 4 and three entries in WaveSkus. At present the header reads "A+B+C   订单数:4" and the rows are always there. With the new behaviour the card opens with exactly that header and the rows visible, because collapsed starts as false. After one tap the container is GONE and the header reads "A+B+C   订单数:4   已收起SKU:3". A second tap restores the original text and the rows.

A structure with an empty WaveSkus list is the odd case. There is nothing to hide, and a suffix saying 0 would only be noise, so the helper treats a card as folded only when collapsed is true and skuCount is above zero. The header then stays "A   订单数:2", for example, however often it is tapped. The flag itself still flips, so isCollapsed reports what was asked for and not whether any row is actually hidden. I accept that, since it keeps the setter and the getter consistent with each other.

That same choice lets a screen call setCollapsed(true) before setData. At that moment skuCount is 0 and headerText is empty, so the header is blank until the data arrives. setData then fills in both values and calls the helper, and the card comes up folded with the right count. Screens that never touch the new methods see no difference until someone taps a header. The unfolded header carries no hint that it can be tapped; I leave it that way so that the text on opening stays as it is.

A test should pin down the initial state first: after setData the container is visible and the header has no suffix. It should then call performClick on the header text view twice, checking visibility, text and isCollapsed after each click, so that a piled-up suffix would be caught. Two more cases are worth having: setCollapsed(true) before setData with three SKUs, and a tap on a card with no SKUs, where the header must not change.

@@ -2,7 +2,8 @@
  * Builds the card for one order structure in a wave. Every constructor inflates the layout and
  * binds the header text and the SKU container, and setData then fills them. The header joins
  * OrderStructure with the order count (订单数). Each entry of WaveSkus becomes a SubSkuView in the
- * container, with a divider view between neighbouring rows.
+ * container, with a divider view between neighbouring rows. Tapping the header collapses or
+ * expands the container. While it is collapsed, the header also gives the number of hidden SKUs.
  */
 package com.tortarel.JustErp.app.wms.erp.fahuo.ui.view;
 
@@ -24,6 +25,11 @@
     private TextView descTv;
     private LinearLayout subSkuContainer;
 
+    // header text without the collapsed suffix
+    private String headerText = "";
+    private int skuCount;
+    private boolean collapsed;
+
     public GroupOrderView(Context context) {
         super(context);
         init();
@@ -41,17 +47,26 @@
 
     /**
      * Runs from all three constructors. Inflating with this as root attaches the layout's views to
-     * this RelativeLayout, so the lookups below find them and setData can rely on both fields
+     * this RelativeLayout, so the lookups below find them and setData can rely on both views
      * being set.
      */
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.adapter_fahuo_anpici_orderstruct,this);
         descTv = (TextView) findViewById(R.id.group_desc_tv);
         subSkuContainer = (LinearLayout) findViewById(R.id.sub_sku_container);
+        // only the header toggles, so a tap on a SKU row does not collapse the list
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public void setData(ErpSendInoutResult.OrderStruct orderStruct){
-        descTv.setText(orderStruct.OrderStructure + "   订单数:" + orderStruct.OrderQty);
+        headerText = orderStruct.OrderStructure + "   订单数:" + orderStruct.OrderQty;
+        skuCount = orderStruct.WaveSkus.size();
+        showCollapsed();
         // For three SKUs the container receives row, divider, row, divider, row, which is five
         // children.
         for (int i = 0; i < orderStruct.WaveSkus.size(); i++) {
@@ -72,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Collapses or expands the SKU rows. May be called before setData, which then shows the card
+     * in the requested state.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsed;
+        showCollapsed();
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    /**
+     * Brings the container and the header in line with the collapsed flag. A card without SKUs
+     * has nothing to hide, so its header never gets the suffix.
+     */
+    private void showCollapsed(){
+        boolean hideSkus = collapsed && skuCount > 0;
+        subSkuContainer.setVisibility(hideSkus ? View.GONE : View.VISIBLE);
+        descTv.setText(hideSkus ? headerText + "   已收起SKU:" + skuCount : headerText);
+    }
 }
